Saving a price alert gives no feedback until a push token has arrived. Only then are a missing symbol or a symbol without a price reported, and only then is the save button replaced by progress. On a slow connection the tap seems ignored, and tapping again can send the same alert twice.

The symbol and price should be checked as soon as save is tapped, and progress should replace the button for the whole save, token wait included. What gets saved should be what the form held at the tap. Messages and the upsert itself stay as they are.

The save path currently starts in onSubmit, which asks FirebaseMessaging for a token and calls saveAlert from inside map. Everything the user should hear about quickly sits in saveAlert, behind that token. validateRequest, the check for a null or zero price, the reading of the input fields and the hiding of the save button all wait for an asynchronous call that none of them needs. Only the UpsertAlert constructor really uses the token.

That ordering has two consequences. The first is late feedback. Between the tap and the token nothing on the form changes, so the dialog looks as if it has not registered the tap. If the token fetch fails, the form checks never run at all, and the user gets the connection error from showRegisterError even though the form was not ready to send in the first place.

The second is the duplicate window. The comment above the setVisible calls says the button is hidden so that a second tap cannot send a duplicate upsert. That holds only once saveAlert has reached those calls. While the token is pending, the button is still on screen and every tap adds another fetch to disposables.

A concrete case makes it plain. Say the token takes one second and the user taps save twice, 300 milliseconds apart, on a new alert. Today both taps start a fetch, and saveAlert runs twice. The first run hides the button and dispatches an UpsertAlert. The second run checks that bindingViews and context exist, passes the same validation, and dispatches a second UpsertAlert with the same contents. Nothing in saveAlert asks whether a save is already under way. With the button hidden at the tap, the second tap has nothing to land on, so there is one fetch and one upsert.

The most direct remedy is to put the steps in the order their inputs become available. The form can be read at once, so it is read first. Progress is shown as soon as the form is accepted, then the token is fetched, and then the request is built and sent. I split the reading out of saveAlert into readForm, which returns null when the save must stop, and I let saveAlert take the captured form along with the token.

I consider a smaller alternative: hide the button in onSubmit and leave validation where it is. That closes the duplicate window but makes the other problem worse. The early returns in saveAlert for a failed validateRequest and for a missing price do not restore the button, because today it is still visible at that point. I would have to add restoring calls to both, and the user would watch a progress bar only to learn that no symbol was entered. Checking first means the button is never hidden for a form that readForm rejects, so those exits need no clean-up.

Another option is a boolean that ignores taps while a save runs. It would need resetting on every failure path, and those paths already restore the button. The button's visibility is the state the file uses for this, so I extend its reach instead of keeping a second marker in step with it.

The captured values need a home, since there are five of them and they travel from the click to the token callback. A small AlertForm class next to AlertViews fits. It holds the validated QuoteFields, the spinner position, the amount as typed, the comments and the Money price. It also knows how to become an UpsertAlert once a token and the optional subscription are supplied, so the argument order of that constructor stays in one place. I keep the spinner position as an index and still map it through AlertCondition.fromDisplayOrder when the request is built, so the pairing with displayOrder is unchanged. I hold the QuoteFields object and read its symbol later; it is probably a plain value, which is worth a quick check.

Capturing at the tap changes one thing a user could notice. Suppose the amount reads 150 when save is tapped and is altered to 155 before the token arrives. Today saveAlert reads the widget late and sends 155. Afterwards it sends 150, the value on screen when the user asked to save. I think that is the right meaning of the button, and it also guarantees that the values sent are the ones that were checked. The price is likewise the one that passed the zero check, not whatever has loaded in the meantime.

The failure paths need care, because the button is now hidden earlier. A token failure reaches showRegisterError, whose own comment says it restores the save button. Until now that mattered only when saveAlert threw after hiding it; now it matters for every token failure, and the comment has to name onSubmit as the one that hides it. Validation failures and errors coming back from the upsert restore the button according to the comment I am replacing, and success closes the dialog, so neither has to change.

Exceptions shift slightly. saveAlert still runs inside map, so anything thrown while building the request or dispatching it still ends in showRegisterError. Something thrown while reading the form would now surface in the click handler and would no longer be reported as a connection problem. I accept that, because calling a fault in reading widgets a connection error misleads whoever has to look into it, and neither the checks nor the reads are expected to throw.

The amount deserves a word, since it is tempting to check it here as well. It goes into UpsertAlert as raw text, so a blank field still travels as an empty string, exactly as today. Any judgement on it probably belongs to the use case, which returns a validation failure of its own. Copying that rule into readForm would risk two answers that disagree, so I leave it where it is and move only the two checks this class already makes. The wording of the price message does not change either.

Callers are not affected. AlertsFragment and QuoteSummaryFragment construct the dialog with no constructor arguments, and AlertJobsTest finds it by its tag; none of that depends on how a save is ordered. saveAlert is private, so its new parameter stays inside the class. Several comments do name saveAlert as the reader of the form, including the overview at the top, the note on the spinner order and the one about notes, and they have to follow the move.

Tests should pin the order with a token source that can be held open. Tapping save with no priced symbol should show the existing message with no token requested and the button still visible. With a valid form and the token held, the button should be hidden and progress visible, and releasing the token should give exactly one upsert. Changing the amount from 150 to 155 while the token is held should still send 150. Failing the token should bring the button back, and a second tap after that should start a fresh save.

@@ -2,8 +2,9 @@
  * Hosts a dialog for creating or editing a quote price alert, with a symbol search child fragment,
  * notes and amount fields, and a condition spinner. onCreateView reads the fragment arguments,
  * loads the existing alert when a subscription id is given, embeds the search fragment and fills
- * the form. On save, onSubmit applies the free-tier limits, fetches a push token and passes it to
- * saveAlert. saveAlert validates the form, builds an UpsertAlert and runs the use case off the
+ * the form. On save, onSubmit applies the free-tier limits, lets readForm check and capture the
+ * form, shows progress, then fetches a push token and passes it to saveAlert with the captured
+ * form. saveAlert builds an UpsertAlert from the two and runs the use case off the
  * main thread. bindingViews and disposables tie the async work to the view lifecycle:
  * onDestroyView resets both, and the later callbacks return early once bindingViews is null.
  */
@@ -196,7 +197,7 @@
         viewModel.primaryButton.setOnClickListener(::onSaveClicked)
         val spinnerAdapter: SpinnerAdapter? = viewModel.spinner.adapter
         // Spinner entries are the localized labels of directionalConditions in list order. The
-        // selection is set from displayOrder and read back through fromDisplayOrder in saveAlert,
+        // selection is set from displayOrder and read back through fromDisplayOrder in AlertForm,
         // so each condition's displayOrder has to equal its index in this list.
         val spinnerValues = AlertCondition.directionalConditions.map { condition: AlertCondition ->
             stockApp.loc.formatKey(condition.loc)
@@ -210,7 +211,7 @@
         }
         val alert: QuoteAlert? = subscription
         if (alert != null) {
-            // symbolInput is bound to noteInput and carries the alert's notes, which saveAlert
+            // symbolInput is bound to noteInput and carries the alert's notes, which readForm
             // reads back as comments.
             alert.notes?.let { viewModel.symbolInput.setText(it) }
             viewModel.spinner.setSelection(alert.condition.displayOrder)
@@ -302,11 +303,20 @@
                 return
             }
         }
+        // The form is checked and captured at the tap, before any waiting, so a rejected form is
+        // reported at once and leaves the save button in place.
+        val viewModel = bindingViews ?: return
+        val form = readForm(context, viewModel) ?: return
+        // The save button is hidden from here until the upsert ends, token wait included, so a
+        // second tap cannot send a duplicate. showRegisterError and the failure paths in saveAlert
+        // restore it.
+        RemoteViewBinder.setVisible(viewModel.primaryButton, false)
+        RemoteViewBinder.setVisible(viewModel.progressBar, true)
         // The token feeds saveAlert inside map, so an exception thrown by saveAlert and a token
         // failure both end in showRegisterError.
         disposables.add(
             FirebaseMessaging.getInstance().fetchToken()
-                .map { saveAlert(it) }
+                .map { saveAlert(it, form) }
                 .subscribe({ }, { showRegisterError(it) })
         )
     }
@@ -337,7 +347,7 @@
     }
 
     /**
-     * Shows the connection error dialog and restores the save button that saveAlert hid, with the
+     * Shows the connection error dialog and restores the save button that onSubmit hid, with the
      * work subscribed on the main thread.
      */
     private fun showRegisterError(error: Throwable) {
@@ -360,10 +370,38 @@
     }
 
     /**
-     * Called with the push token; validates the form and sends the upsert, returning without
-     * feedback if the view is gone.
-     */
-    private fun saveAlert(token: String) {
+     * Checks the symbol and its price and captures what the form holds right now. Returns null
+     * when the save has to stop; the widgets are left as they are in that case.
+     */
+    private fun readForm(context: Context, viewModel: AlertViews): AlertForm? {
+        // A null from validateRequest ends the save here, with no further message from this
+        // method.
+        val symbol: QuoteFields = viewModel.state.validateRequest("")
+            ?: return null
+
+        // The current quote price comes from the search fragment's loaded model; a null or zero
+        // price means no usable quote, so the save is refused.
+        val price: Money? = viewModel.state.presenter2?.model?.quote?.price
+        if (price == null || price.isZero()) {
+            ContextUtils.createMessageDialog(context, "Please enter a symbol that shows a price", null)
+            return null
+        }
+        val comments: String = viewModel.symbolInput.text.toString()
+        val alertAmountCurrency: String = viewModel.amountInput.text.toString()
+        return AlertForm(
+            symbol,
+            viewModel.spinner.selectedItemPosition,
+            alertAmountCurrency,
+            comments,
+            price
+        )
+    }
+
+    /**
+     * Called with the push token and the form captured by readForm; sends the upsert, returning
+     * without feedback if the view is gone.
+     */
+    private fun saveAlert(token: String, form: AlertForm) {
         val viewModel = bindingViews ?: return
         val context = context ?: return
 
@@ -401,38 +439,8 @@
             }
         }
 
-        // A null from validateRequest ends the save here, with no further message from this
-        // method.
-        val symbol: QuoteFields = viewModel.state.validateRequest("")
-            ?: return
-
-        // The current quote price comes from the search fragment's loaded model; a null or zero
-        // price means no usable quote, so the save is refused.
-        val price: Money? = viewModel.state.presenter2?.model?.quote?.price
-        if (price == null || price.isZero()) {
-            ContextUtils.createMessageDialog(context, "Please enter a symbol that shows a price", null)
-            return
-        }
-        val comments: String = viewModel.symbolInput.text.toString()
-        // The amount goes into UpsertAlert as the raw typed text.
-        val alertAmountCurrency: String = viewModel.amountInput.text.toString()
-        // The spinner index maps back to a condition through fromDisplayOrder, mirroring how
-        // onCreateView set the selection.
-        val spinnerPosition = viewModel.spinner.selectedItemPosition
         // subscription is null when adding and holds the loaded alert when editing.
-        val args = UpsertAlert(
-            token,
-            subscription,
-            symbol.symbol,
-            AlertCondition.fromDisplayOrder(spinnerPosition),
-            alertAmountCurrency,
-            comments,
-            price
-        )
-        // The save button is hidden while the request runs so a second tap cannot send a duplicate
-        // upsert; only ValidationFailed, AddEditDialogError and the error path restore it.
-        RemoteViewBinder.setVisible(viewModel.primaryButton, false)
-        RemoteViewBinder.setVisible(viewModel.progressBar, true)
+        val args = form.toUpsertAlert(token, subscription)
 
         // The upsert runs on the io scheduler and its result is handled on the main thread; the
         // subscription is handed over together with disposables.
@@ -453,6 +461,36 @@
     }
 
     companion object {
+        /**
+         * What the form held when save was tapped. It is kept while the push token is fetched, so
+         * the request is built from the values that were checked and not from the widgets.
+         */
+        class AlertForm(
+            private val quote: QuoteFields,
+            private val spinnerPosition: Int,
+            private val amount: String,
+            private val comments: String,
+            private val price: Money
+        ) {
+            /**
+             * Builds the request once the token is known. The amount goes in as the raw typed
+             * text.
+             */
+            fun toUpsertAlert(token: String, subscription: QuoteAlert?): UpsertAlert {
+                return UpsertAlert(
+                    token,
+                    subscription,
+                    quote.symbol,
+                    // The spinner index maps back to a condition through fromDisplayOrder,
+                    // mirroring how onCreateView set the selection.
+                    AlertCondition.fromDisplayOrder(spinnerPosition),
+                    amount,
+                    comments,
+                    price
+                )
+            }
+        }
+
         /**
          * Exposes the inflated form widgets under the names used by the fragment, plus the search
          * fragment instance shown in R.id.frame.
